Deserializing search response contents always asks the decoder for an element index, even when the format says it reads elements strictly in order. Support that ordered mode, so such formats read the single element without index lookups. Results for all other decoders must stay the same.

Today deserialize starts with shouldDecode set to true and goes straight into the loop, where each pass calls decodeElementIndex and branches on the answer. It never asks the composite decoder whether it reads elements in a fixed order. The serialization library has a question for exactly this, decodeSequentially, and a true answer means the caller may skip index lookups and read the elements by ascending index. For a structure with one element the index is known beforehand, so those lookups tell us nothing.

I ask the question once, just before the loop. On true I read index 0 with TabsSerializer, set seen to 1 and set shouldDecode to false, so the while loop is passed over and the code after it runs as usual. A separate early return would have to repeat that closing work, and an else around the whole loop would re-indent it for no gain. The false path keeps the loop untouched, which matters because keyed input can omit the key or repeat it, and only the index loop notices that.

Take an ordered decoder holding one null renderer. At present the loop obtains index 0, reads null, and then needs a second lookup that returns DECODE_DONE. With the branch there are no lookups: field0 is null, seen is 1. For a keyed decoder answering false and given {}, the first lookup still returns DECODE_DONE and seen stays 0, so the input is still rejected as the header describes.

decodeSequentially is marked experimental in the library, so the file's opt-in has to name that marker too. The header comment describes only the index loop and needs to cover both routes. SearchResponseSerializer passes this object on as a serializer and needs no change. A test should use a small decoder that answers true and fails on decodeElementIndex, once with tabs and once with null, plus a JSON case with the key missing.

@@ -2,12 +2,16 @@
  * Reads and writes SearchResponse.Contents as a structure with one element,
  * tabbedSearchResultsRenderer, and hands that element's value to TabsSerializer. The descriptor is
  * built once when the object is created. It fixes the element's name at index 0, and deserialize,
- * serialize and childSerializers all depend on that index. Deserialize loops over element indices
- * until the decoder reports DECODE_DONE and records which keys it saw. It rejects input that lacks
- * the key, although the key's value may be null.
+ * serialize and childSerializers all depend on that index. When the decoder reports that it reads
+ * elements strictly in order, deserialize reads index 0 directly. Otherwise it loops over element
+ * indices until the decoder reports DECODE_DONE, records which keys it saw and rejects input that
+ * lacks the key, although the key's value may be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package it.eltavan.innertube.models
 
 import kotlinx.serialization.KSerializer
@@ -44,6 +48,13 @@
         var seen = 0
         var shouldDecode = true
         var index = 0
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements in descriptor order, so the only element is read without
+            // asking for its index and the loop below is skipped.
+            field0 = composite.decodeNullableSerializableElement(descriptor, 0, TabsSerializer, null)
+            seen = 1
+            shouldDecode = false
+        }
         while (shouldDecode) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
